The screen for adding a team member by phone number is harder to follow than it should be. The whole flow for each button sits inside the click handler, several levels deep, and both opening the contact list and reporting a refused contacts permission are written out twice. The permission request code and the required phone length are bare numbers. Please tidy this up so that each step is stated once and the handlers read as a summary. Everything the user sees, every value sent and every request code must stay exactly as it is today.

I start with what the click handler does now. For the contacts button it checks READ_CONTACTS, and then either requests it with code 1 or starts InviteMailListActivity. For the submit button it reads phoneEt, tests for an empty string, tests the length, builds a callback, calls saveInviteQr and decides what to show when the answer arrives. All of that is inline in one switch, so the handler holds two unrelated flows.

The submit flow is the worst to read. The request sits inside an else, inside a non-empty check, inside a case label, and the callback adds its own method and condition on top. The two early outcomes, nothing typed and wrong length, are simple refusals, yet they are expressed as wrappers around the main path. Someone changing the request has to count braces to see which condition guards it.

The second weakness is repetition. ActivityUtils.startActivity(InviteMailListActivity.class) stands both in the click handler and in the granted branch of the permission result. The dialog with R.string.no_call_permission is also built twice in the permission result, once for a refusal under code 1 and once for code 2. If the list ever needs an extra, or the refusal a different message, one copy can easily be missed.

Third, the number 1 ties the permission request to its answer, and nothing but a comment says so. In the same handler 1 also appears twice as an argument to saveInviteQr, with a wholly different meaning. A constant for the request code makes the link checkable by the compiler. The length 11 gets a name for the same reason, since it is the only validation rule applied to the typed number.

I settle on small private methods in the same class. inviteFromContacts holds the permission check, openMailList holds the start of the list, submitPhoneNum holds the phone flow, and showPermissionDenied holds the refusal dialog. The click handler then has one call per button. I do not want a separate helper class, because these steps depend on the activity itself, on phoneEt and on the toast and dialog methods, and would only hand the activity back and forth.

In inviteFromContacts I turn the condition around, so that it compares with PERMISSION_GRANTED using equality and the granted case comes first. That matches the order in the permission result, where the granted branch also leads. The two branches simply swap places, so each permission state still leads to the same action. The request passes REQUEST_READ_CONTACTS, whose value is 1.

In submitPhoneNum I use early returns. An empty field returns at once, a wrong length shows the toast and returns, and what remains is the request at the top level of the method. I could instead merge both refusals into one condition, but they differ: an empty field is silent while a wrong length shows R.string.phone_num_error. Merging them would either add a toast or lose one, and neither is wanted here.

Two inputs make this concrete. With "123" in the field, the present lines find it non-empty, see a length of 3, which is not 11, and show the phone_num_error toast without sending anything. Under the new lines the empty check does not return, 3 differs from PHONE_NUM_LENGTH, the same toast appears and the method returns before saveInviteQr. An empty field does nothing at all in either form.

With "abcdefghijk", which has 11 characters, the present code calls saveInviteQr(1, 1, "", "abcdefghijk", 0, ...), because only the length is tested. The new code makes the identical call. It is tempting to require digits while I am here, but that would change what reaches the server and which users see an error, so it is a separate decision. The comment stating that only the length is checked moves along with the code.

The callback stays an anonymous class. A lambda would be shorter, and the success dialog already uses one, but it only compiles if IGetQrData is an interface with a single abstract method. It probably is, judging by its use here, yet the gain is a couple of lines and does not justify resting on that. The comparison with HttpResponseCode.success and the toast with the server message stay as they are.

The permission result keeps its switch. Code 1 becomes the named constant, and both branches call the shared methods. For code 2 I keep the case and its dialog: the request in these lines uses only code 1, but a subclass or the base class may probably use 2, and dropping the case would be a change in behaviour rather than a simplification. I considered letting a refusal under code 1 fall through into case 2, which would also remove the second call, but an intentional fall-through is easy to misread and fragile when another case is inserted.

The private no-argument showDialog gets a clearer name as well. Today it shares its name with the one-argument showDialog used for the refusal text, which probably comes from the base class, so success and refusal look alike at the call site. Calling it showInviteSuccessDialog says which outcome it stands for. It is private, so no other class can depend on the old name, and its only call is the one in the submit callback. What the dialog does with its result is untouched.

The comments have to follow the code. The file header mentions request code 1 as the link between the contacts click and the permission result, and it now points at the constant, so there is one place to look up the number. The remark about the list opening only later belongs to inviteFromContacts, and the one about the empty field to submitPhoneNum. No new imports are needed, since every class used is already in use here.

For tests, the permission result is the part reachable from outside: an existing test calls it with 1, the contacts permission and a grant value of 0, which must keep opening the list, so the constant must remain 1 and the method signature must not move. I would also pin down that an empty grant array and a refusal under code 1 both show the refusal dialog, as does code 2. On the submit side, useful cases are an empty field, lengths of 10 and 12, which toast, and a length of 11, which sends the exact arguments above.

@@ -2,7 +2,7 @@
  * Lets a user invite a team member by typing an 11-character phone number, or by choosing from
  * contacts once READ_CONTACTS is granted. A valid number is sent through saveInviteQr with type 1
  * and channelType 1. On success a dialog lets the user either close the screen or clear the field
- * for another entry. Permission request code 1 links the contacts click to
+ * for another entry. REQUEST_READ_CONTACTS links the contacts click to
  * onRequestPermissionsResult.
  */
 package com.draretix.cocospace.invitation.team;
@@ -33,6 +33,9 @@
  * 填写手机号添加
  */
 public class InputPhoneNumAddActivity extends CocoBaseActivity implements View.OnClickListener {
+
+    private static final int REQUEST_READ_CONTACTS = 1;
+    private static final int PHONE_NUM_LENGTH = 11;
 
     @BindView(R.id.phoneEt)
     EditText phoneEt;
@@ -68,38 +71,10 @@
 
         switch (view.getId()) {
             case R.id.invitaionByMaillistLayout:
-                // Without the permission, the list opens only later, from
-                // onRequestPermissionsResult with request code 1.
-                if (ContextCompat.checkSelfPermission(this, READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{READ_CONTACTS}, 1);
-                } else {
-                    ActivityUtils.startActivity(InviteMailListActivity.class);
-                }
+                inviteFromContacts();
                 break;
             case R.id.submitBtn:
-                String phoneNum = phoneEt.getText().toString();
-                // An empty field does nothing and shows no toast; only the length is checked, so
-                // any 11 characters pass to the request.
-                if (!TextUtils.isEmpty(phoneNum)) {
-                    if (phoneNum.length() != 11) {
-                        showToast(R.string.phone_num_error);
-
-                    } else {
-                        // The number travels in the params field of the body, with an empty
-                        // circleId and refreshFlag 0.
-                        InviModel.getInstance().saveInviteQr(1, 1, "", phoneNum, 0, new InviModel.IGetQrData() {
-                            @Override
-                            public void onResult(int resultCode, String message, QrDataEntity qrDataEntity) {
-                                if (resultCode == HttpResponseCode.success) {
-                                    showDialog();
-                                } else {
-                                    showToast(message);
-                                }
-                            }
-                        });
-
-                    }
-                }
+                submitPhoneNum();
                 break;
         }
 
@@ -109,30 +84,76 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1: {
+            case REQUEST_READ_CONTACTS: {
                 // An empty grantResults array, as when the request is interrupted, is handled like
                 // a denial.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ActivityUtils.startActivity(InviteMailListActivity.class);
-
+                    openMailList();
                 } else {
-                    showDialog(getString(R.string.no_call_permission));
+                    showPermissionDenied();
                 }
                 return;
             }
             case 2:
-                showDialog(getString(R.string.no_call_permission));
+                showPermissionDenied();
                 break;
 
         }
     }
 
     /**
+     * Without the permission, the list opens only later, from onRequestPermissionsResult with
+     * REQUEST_READ_CONTACTS.
+     */
+    private void inviteFromContacts() {
+        if (ContextCompat.checkSelfPermission(this, READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            openMailList();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+    }
+
+    private void openMailList() {
+        ActivityUtils.startActivity(InviteMailListActivity.class);
+    }
+
+    private void showPermissionDenied() {
+        showDialog(getString(R.string.no_call_permission));
+    }
+
+    /**
+     * An empty field does nothing and shows no toast; only the length is checked, so any
+     * PHONE_NUM_LENGTH characters pass to the request.
+     */
+    private void submitPhoneNum() {
+        String phoneNum = phoneEt.getText().toString();
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        if (phoneNum.length() != PHONE_NUM_LENGTH) {
+            showToast(R.string.phone_num_error);
+            return;
+        }
+        // The number travels in the params field of the body, with an empty circleId and
+        // refreshFlag 0.
+        InviModel.getInstance().saveInviteQr(1, 1, "", phoneNum, 0, new InviModel.IGetQrData() {
+            @Override
+            public void onResult(int resultCode, String message, QrDataEntity qrDataEntity) {
+                if (resultCode == HttpResponseCode.success) {
+                    showInviteSuccessDialog();
+                } else {
+                    showToast(message);
+                }
+            }
+        });
+    }
+
+    /**
      * A dialog result of 0 closes the screen; any other value clears the field so another number
      * can be entered.
      */
-    private void showDialog() {
+    private void showInviteSuccessDialog() {
         new XPopup.Builder(InputPhoneNumAddActivity.this).asCustom(new AddTeamMemberDialogView(this, getString(R.string.add_member_from_msg), result -> {
             if (result == 0) {
                 finish();
